Calling PaySdk.init sets the payment manager up from scratch every time, even when the context is the one it was already set up with. Payment actions call init each time they run, so a user who stays on one screen pays for the same setup again and again, just as they wait for a payment to open.

Repeated calls with an unchanged context should skip that setup. A different context, a setup that failed, or a call to release must still lead to a full setup on the next init. Return values stay the same, and overlapping init and release calls should run one after another.

Today init does three things once the null check has passed: it hands the context to AppContextHolder, stores it in appContext, and calls init on the payment manager with whatever the holder returns and the flag false. Nothing in that sequence asks whether the same work has just been done. The holder call and the field assignment look trivial. The payment manager setup is the only step that can plausibly cost anything, and it runs unconditionally.

That matters because of where init is called from. It is not a once-per-process call at application start: both NdActionExecutor and RechargePandaCoinNdAction call PaySdk.init(getActivity()) as part of carrying out an action. On one screen, getActivity() normally gives the same activity each time, so the second and later actions repeat a setup whose arguments have not changed. That is probably on the main thread, right when the user has tapped something. I have no measurement of the setup, so I claim only that the repeat is avoidable, not how much time it saves.

The natural key for skipping is the context the payment manager actually receives, which is the one read back from the holder and not the one passed to init. These may be different objects: a holder with that name could well keep the application context instead of the activity. If it does, comparing the incoming activity would miss the chance to skip after every screen change, although the manager would get an identical argument. Comparing the value read back is right in both cases, so I remember that value in a new field, managerContext.

I considered reusing appContext, since it already holds a context, and returning at the top of init when the incoming one matches. That has two weaknesses. It is assigned before the manager setup, so it says nothing about whether the setup finished. An early return would also skip AppContextHolder.setContext, and if some other code had put a different context in the holder, init would no longer put it right. I therefore keep the holder and appContext assignments exactly as they are on every call, and make only the manager setup conditional.

Take an activity A and suppose the holder returns what it was given. Under the present lines, init(A) three times runs the manager setup three times with (A, false) and returns true each time. With the new check, the first call finds managerContext null, runs the setup and remembers A; the second and third find the same object and skip it, still returning true. If the activity is then recreated as B, init(B) reads back B, which is not A, so the setup runs once with (B, false) and B is remembered.

Failure needs care. If the manager setup throws today, the exception reaches the caller and the next init simply tries again. To keep that, I clear managerContext before starting the setup and fill it only after the setup returns. An exception halfway through leaves it null, so the next call does the full work. Remembering the context first would turn one failed setup into a permanently skipped one.

Null has two faces here. A null argument still returns false before anything is touched, so an earlier setup stays remembered along with the earlier context. If the holder ever returned null after being given a real context, a bare identity check would match the empty field and skip the setup, which is not what happens now. The check therefore requires a non-null context before it skips, and in that odd case the manager still gets the call it gets today.

The release method has to forget the remembered context too. It currently clears the holder and appContext, and an init after it sets the manager up again; without resetting the new field, init(A), release(), init(A) would skip the second setup. Clearing it also avoids keeping an activity alive through one more static reference after release. The result code and message stay untouched there, as the existing comment promises.

The new field also makes overlapping calls matter more. With two threads initializing with A and B, the manager could end up set up with B while A is remembered, and a later init(A) would then skip a setup it needs. Today the next call would repair such a mix-up by itself. I make init and release synchronized so that the manager and the remembered context move together; for calls that arrive one at a time the lock costs next to nothing.

One thing still has to be checked: whether other code tears down or reconfigures the payment manager directly, since init with the same context would no longer undo that; calling release first is the way to force a fresh setup. A test should count manager setups: one for two calls with A, two for A then B, two for A, release, A, and a retry after a setup that throws. It should also confirm that init(null) returns false and does not cause an extra setup on the next init(A).

@@ -7,6 +7,9 @@
 
 /**
  * SDK initialization and the last payment result.
+ *
+ * <p>{@link #init} may be called before every payment action. The payment manager is set up once
+ * for a context and is not set up again until the context changes or {@link #release} is called.
  */
 public class PaySdk {
     public static int primaryPort = 9111;
@@ -14,6 +17,12 @@
     public static String packageName = "com.ralmetix.android.app";
 
     private static Context appContext;
+
+    /**
+     * Context the payment manager was last set up with, or null if it has to be set up by the next
+     * init. Guarded by the class lock.
+     */
+    private static Context managerContext;
 
     /** Last payment result code. */
     private static int resultCode = -1;
@@ -25,10 +34,13 @@
     /**
      * Initialize the SDK with the given context.
      *
+     * <p>Repeated calls are cheap: the payment manager setup is skipped while its context stays the
+     * same. Call {@link #release} first to force a new setup.
+     *
      * @param context context to keep
      * @return false if the context is null
      */
-    public static boolean init(Context context) {
+    public static synchronized boolean init(Context context) {
         // A null context leaves any earlier context in place and skips payment manager setup.
         if (context == null) {
             return false;
@@ -38,14 +50,15 @@
         AppContextHolder.setContext(context);
         appContext = context;
 
-        PayManager.getInstance().init(AppContextHolder.getContext(), false);
+        prepareManager(AppContextHolder.getContext());
 
         return true;
     }
 
-    /** Drop the stored context. */
-    public static void release() {
-        // Clears both copies of the context. The last result code and message are kept.
+    /** Drop the stored context. The next {@link #init} sets the payment manager up again. */
+    public static synchronized void release() {
+        // Clears every copy of the context. The last result code and message are kept.
+        managerContext = null;
         AppContextHolder.setContext(null);
         appContext = null;
     }
@@ -72,6 +85,25 @@
         resultMessage = message;
     }
 
+    /**
+     * Set up the payment manager, unless it is already set up with this context.
+     *
+     * <p>Must be called with the class lock held.
+     *
+     * @param context context read back from the holder
+     */
+    private static void prepareManager(Context context) {
+        // Compared by identity: a recreated activity is a new context and needs a new setup.
+        if (context != null && context == managerContext) {
+            return;
+        }
+        // Forgotten before the setup and remembered after it, so that a setup that throws is tried
+        // again by the next init.
+        managerContext = null;
+        PayManager.getInstance().init(context, false);
+        managerContext = context;
+    }
+
     /** Result code constants. */
     public interface ResultCode {
         /**
